Handshake records can be built as objects, through the constructor or the setters, but nothing can store such an object. The only way to log a handshake is the static call that takes loose values, always stamps the current time and never reveals the id of the row it wrote. A caller who built a record, perhaps with the time the request was actually sent, has to take it apart again and loses both that time and the row's id. A record object should be able to store itself, keep its own time when one is set, and carry the new id afterwards.

Right now the static `save(requestBody, status, responseBody, errorMsg)` does all the work. It generates an id with `DB.genLongId("T_Lic_HandshakeRecord")` and takes the time from `TimeServiceHelper.now()`, both held in locals. It then submits the background purge under the task name "clearHandshakeRecord" and runs the insert on the caller's thread. The instance fields `id`, `time`, `requestBody`, `status`, `responseBody` and `errorMsg` have a constructor and accessors but play no part in that. The header comment says as much: the holder is something save does not use. The constructor's comment adds that id stays null because only the static save assigns ids, and only to rows.

So the class has two halves that never meet. Anyone who fills in a `HandshakeRecord` has no way to persist it. The row id exists only in a local of the static method, so the caller never learns which row belongs to its handshake. The time is always taken at logging time, even when the caller knows when the request really went out.

I want an instance `save()` that writes the object's own fields as a new row. It should store a time the caller set exactly as given, and use the current time only when `time` is null. On success it should put the generated id and the stored time back on the object, so the holder matches its row. I will assign both fields only after `DB.execute` returns. That way a failed insert propagates its exception as it does today and leaves the object as it was, rather than claiming an id no row has. Each call inserts a fresh row under a fresh id, so saving the same object twice stores it twice. I will document that rather than guess at update semantics, because the class has no update SQL and I do not want to invent one. Like the static method, the instance method returns true whenever it returns.

The static method then becomes a thin wrapper: it builds a record with a null time from its four arguments and calls the instance save. Both handshake clients call the static form from their success and failure paths with `requestBody`, `code`, a response body and either null or `e.getMessage()`. They must see no difference, and they don't. The order of work is unchanged: genLongId, then now() because the time is null, then the purge submission, then the insert on the calling thread, then true. The purge submission moves into a small private static helper so the instance path triggers it the same way, with the same task name, pool name "secm", SQL and error log text. I keep the comment about the insert not waiting for the purge next to the insert, where it is still true.

I considered the reverse, a second static overload that takes a `HandshakeRecord`. But the id has to flow back to the object anyway, and an instance method that writes to `this` is the plainest way to do that. Overloading `save` by parameter list is legal Java, and the existing four-argument static signature keeps its name, so no caller changes.

Two examples. Today, `save("req", 200, "resp", null)` inserts a row with a new id, the current time and those values, then returns true; the caller learns nothing more. After the change the same call inserts the same kind of row and returns true. Now take a record made as `new HandshakeRecord(t0, "req", -1, null, "timeout")`. Today its `getId()` is null forever and it cannot be stored. With the new `save()` it becomes a row with time t0, status -1 and error "timeout", and afterwards `getId()` returns the generated id while `getTime()` still returns t0. If the same record had been built with a null time, `getTime()` would afterwards return the stamped current time.

Both comments at the top need rewording. The class comment must no longer say the holder is unused, and the constructor comment must say id is filled in by the instance save and a null time is stamped at save time.

A test should pin down several things. The static form still inserts exactly one row and returns true. An instance save keeps a caller-set time and fills a null one. The id on the object equals the id of the inserted row. A failing insert leaves `id` and `time` untouched. Saving one object twice yields two rows with different ids.

@@ -1,9 +1,9 @@
 /*
  * Logs each handshake call as a row in T_Lic_HandshakeRecord holding the request body, the HTTP
  * status, the response body and any error text. Each save also submits a background purge of old
- * rows under a fixed task name. The instance fields and accessors form a plain holder that save
- * does not use. The two handshake clients call save from both their success path and their failure
- * path.
+ * rows under a fixed task name. A record can also be built through its constructor or setters and
+ * stored with the instance save, which fills in its id and, if unset, its time. The two handshake
+ * clients call the static save from both their success path and their failure path.
  */
 package kd.bos.license.handshake.record;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Leaves id null; only the static save assigns ids, and it does so for database rows, not for
-     * this object.
+     * Leaves id null until the instance save stores the record. A null time is replaced by the
+     * current time when the record is saved.
      */
     public HandshakeRecord(Date time, String requestBody,  int status, String responseBody, String errorMsg) {
         this.time = time;
@@ -46,6 +46,25 @@
         this.status = status;
         this.responseBody = responseBody;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Stores this record as a new row and, once the insert succeeds, sets its id to the generated
+     * one and its time to the stored time. A null time is stamped with the current time; a time set
+     * by the caller is stored as given. Each call inserts a new row, so saving the same object twice
+     * stores it twice under different ids. Always returns true when it returns; an insert failure
+     * propagates as an exception and leaves this object unchanged.
+     */
+    public boolean save() {
+        long newId = DB.genLongId("T_Lic_HandshakeRecord");
+        Date saveTime = time != null ? time : TimeServiceHelper.now();
+        clearExpiredAsync();
+        // The insert runs on the caller's thread after the purge is submitted, so it does not wait
+        // for the purge.
+        DB.execute(DBRoute.base, insertSql,new Object[]{newId,saveTime,requestBody,status,responseBody,errorMsg});
+        this.id = newId;
+        this.time = saveTime;
+        return true;
     }
 
     public Long getId() {
@@ -101,9 +120,13 @@
      * -1 when the caller never received a response.
      */
     public static boolean save(String requestBody, int status, String responseBody, String errorMsg) {
-        long id = DB.genLongId("T_Lic_HandshakeRecord");
-        Date time = TimeServiceHelper.now();
-        // 后台清理过期数据
+        return new HandshakeRecord(null, requestBody, status, responseBody, errorMsg).save();
+    }
+
+    /**
+     * 后台清理过期数据
+     */
+    private static void clearExpiredAsync() {
         ThreadPools.executeOnce("clearHandshakeRecord",()->{
             try {
                 DB.execute(DBRoute.base, deleteExpiredSql);
@@ -111,9 +134,5 @@
                 log.error("清理许可握手记录失败",e);
             }
         },"secm");
-        // The insert runs on the caller's thread after the purge is submitted, so it does not wait
-        // for the purge.
-        DB.execute(DBRoute.base, insertSql,new Object[]{id,time,requestBody,status,responseBody,errorMsg});
-        return true;
     }
 }
